The schedule expert list is meant to be browsed and picked from, but each expert object only carries raw fields. Any screen that wants to show an expert's departments, narrow the list to one department, hide offline experts or let the user search by typing has to walk the offices list and compare strings on its own, and each screen will do it a little differently. The expert model should answer these questions itself: a readable list of office names, membership in an office, and whether it matches a typed search. It should also offer a list-level filter and the set of offices present in a list. Parcelling and cloning must behave exactly as they do now.

Today the class is a plain carrier. It has thirteen fields, a Parcel constructor and writeToParcel that walk them in a fixed order, a shallow clone with a Gson fallback, getters and setters, and getHeadPicUrl, which builds an image address. The offices field is an ArrayList of OfficesBean, each holding only office_id and office_name. The class says nothing about what an expert's offices mean taken together, and nothing about searching.

Callers already feel this. The schedule list fragment loops over getOffices() itself to build its department text, and the adapter checks that the offices are non-empty before it shows them. Once the list needs a search box or a department picker, every screen would write its own loops over customer_name, title, hospital_name, speciality and offices. Each copy would treat case, blanks and null fields a little differently. The natural owner of "does this expert match" is the expert model, so I am putting the behaviour here.

I am adding three instance methods. getOfficeNames(String separator) joins the names of the offices. It skips null entries and empty names, so no doubled separators appear. It returns an empty string when offices is null or holds nothing usable. hasOffice(int officeId) answers membership by id. matchesKeyword(String keyword) answers the search question. The fragment's loop could use getOfficeNames later, but I leave callers alone. Nothing existing changes signature, so every current call still compiles and gets the same result.

For the search, I trim the keyword, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting term must occur in at least one of customer_name, title, hospital_name, speciality, school or an office name. I chose "every term must match somewhere" over "the whole string must match one field", because people type things like a department plus part of a title. I use Locale.ROOT so lower-casing does not depend on the device language. Chinese text passes through toLowerCase unchanged, so Chinese names and office names match as typed. I leave introduction out because it is long free text and would make nearly every search hit. I leave phone and the guids out because they are not what a user browsing experts types.

A null or blank keyword gives no terms, and an expert with no terms to check matches. That is the right default for a search box that has just been cleared: the full list comes back. Null fields never match a term. containsTerm checks TextUtils.isEmpty before lower-casing, so a missing title is skipped and not dereferenced.

For the list-level operation I add a static filter. It takes the list, the keyword, an Integer officeId and a boolean onlineOnly. I could use an int with a sentinel such as 0 for "any office", but the class has no evidence about which ids the server hands out. The OfficesBean comment shows an example id of 1, which hints that ids are positive, but only hints. A nullable Integer meaning "no office restriction" avoids guessing. filter splits the keyword once and reuses the terms for every expert, through a private matchesTerms that matchesKeyword also delegates to, so the two paths cannot drift apart.

filter returns a new ArrayList in the input order and skips null entries. It never reorders, because the order the server returns may carry meaning I cannot see here. It does not copy the experts. That matters because isSel is a mutable selection flag, and the adapter tracks selection in a map keyed by customer_guid. If I cloned the experts, a selection made on a filtered view would silently not reach the original objects. I state this in the javadoc so nobody adds a copy later thinking it is safer. A null list yields an empty list rather than an exception, which fits how list screens treat a response that has not arrived yet.

To offer a department picker next to the list, the screen needs the distinct offices that actually occur. collectOffices walks every expert's offices and keeps one OfficesBean per office_id in first-seen order, using a LinkedHashMap. If two experts carry the same id with different name spellings, the first one wins. That is deterministic and matches the order the user sees. The returned beans are the same instances held by the experts, which is fine because OfficesBean is only read here.

Inside OfficesBean I add a private matchesTerm that delegates to the outer class's private static containsTerm. A static nested class may call its enclosing class's private static members, and the outer class may call the nested class's private method. Keeping the lower-casing in one helper means office names follow exactly the same rule as the other fields.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched, and the new methods add no fields, so the read order and the byte layout of a parcelled expert are the same as before. clone is untouched too. None of the new methods mutate state, so a shallow clone and its original still answer them identically as long as they share offices.

New imports are java.util.Locale for the lower-casing and java.util.LinkedHashMap for collectOffices. ArrayList and List are already imported. I also update the header comment, the offices field comment and the OfficesBean comment, because they describe the class's responsibilities and would otherwise be incomplete. The offices comment gains the note that the new helpers read the list in place, like getOffices.

Take an expert with title "Chief Physician", hospital_name "City Hospital", and offices holding one entry with id 1 and name "内科". Searching "内科 chief" today means the caller writes its own loops. Under the new code the terms are "内科" and "chief". The first is found in the office name, and the second in "chief physician" after lower-casing, so matchesKeyword returns true. getOfficeNames("、") returns "内科", hasOffice(1) returns true and hasOffice(2) returns false. A keyword of "  " gives no terms, so matchesKeyword returns true. A keyword of "surgery" finds nothing in any field and returns false.

Now a list of that expert plus an offline one whose offices hold id 2 "外科". filter(list, null, 1, false) keeps only the first expert. filter(list, "", null, true) keeps only those with is_online true. collectOffices(list) returns the beans for ids 1 and 2 in that order.

Tests should pin down several behaviours: multi-term matching across different fields, case-insensitivity for Latin text, blank and null keywords matching everything, null fields and null office entries never throwing, and filter preserving input order while returning the same instances, so that setSel on a filtered element is visible in the source list. They should also cover collectOffices keeping the first bean per id. A parcel round trip before and after should still restore all thirteen fields, which confirms the parcelled layout did not move.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walking all thirteen fields in the same order. They can
  * also be cloned, with a Gson round trip as the fallback. getHeadPicUrl combines head_pic_guid
  * with the API address from ServerCollaboration.instance, and OfficesBean is the nested parcelable
- * type held in the offices list.
+ * type held in the offices list. For browsing, an expert can join its office names, tell whether
+ * it belongs to an office and whether it matches a typed search keyword; the static filter and
+ * collectOffices helpers apply the same rules to a whole list without copying the experts.
  */
 package com.selsatra.model_remote_collaboration.response.specialist_consultation;
 
@@ -16,7 +18,9 @@
 import com.selsatra.model_remote_collaboration.ServerCollaboration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取排班专家列表接口
@@ -32,7 +36,8 @@
     private boolean is_online;
     /**
      * Declared as ArrayList because the Parcel code reads it with readArrayList and setOffices
-     * accepts only ArrayList; getOffices exposes it as a List without copying.
+     * accepts only ArrayList; getOffices exposes it as a List without copying, and the office and
+     * search helpers below also read it in place.
      */
     private ArrayList<OfficesBean> offices;
     private String head_pic_guid;
@@ -121,6 +126,61 @@
     public ScheduleExpertListResp() {
     }
 
+    /**
+     * Returns the experts from the given list that match the search keyword, belong to the given
+     * office and, when onlineOnly is true, are online. A null officeId places no restriction on
+     * the office, and a null or blank keyword matches every expert. The result is a new list in
+     * the order of the input; the experts themselves are not copied, so their isSel flags are
+     * shared with the input. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<ScheduleExpertListResp> filter(List<ScheduleExpertListResp> experts,
+                                                           String keyword, Integer officeId,
+                                                           boolean onlineOnly) {
+        ArrayList<ScheduleExpertListResp> result = new ArrayList<>();
+        if (experts == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (ScheduleExpertListResp expert : experts) {
+            if (expert == null) {
+                continue;
+            }
+            if (onlineOnly && !expert.isIs_online()) {
+                continue;
+            }
+            if (officeId != null && !expert.hasOffice(officeId)) {
+                continue;
+            }
+            if (!expert.matchesTerms(terms)) {
+                continue;
+            }
+            result.add(expert);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the offices that appear among the given experts, one entry per office id, in the
+     * order they are first met. The returned beans are the ones held by the experts. A null list
+     * gives an empty result.
+     */
+    public static ArrayList<OfficesBean> collectOffices(List<ScheduleExpertListResp> experts) {
+        LinkedHashMap<Integer, OfficesBean> byId = new LinkedHashMap<>();
+        if (experts != null) {
+            for (ScheduleExpertListResp expert : experts) {
+                if (expert == null || expert.offices == null) {
+                    continue;
+                }
+                for (OfficesBean office : expert.offices) {
+                    if (office != null && !byId.containsKey(office.getOffice_id())) {
+                        byId.put(office.getOffice_id(), office);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public void setSel(boolean sel) {
         isSel = sel;
     }
@@ -191,6 +251,42 @@
 
     public List<OfficesBean> getOffices() {
         return offices;
+    }
+
+    /**
+     * Joins the names of this expert's offices with the given separator, skipping null offices
+     * and offices whose name is empty. Returns an empty string when there is nothing to join.
+     */
+    public String getOfficeNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (offices == null) {
+            return "";
+        }
+        for (OfficesBean office : offices) {
+            if (office == null || TextUtils.isEmpty(office.getOffice_name())) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(office.getOffice_name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether one of this expert's offices has the given id.
+     */
+    public boolean hasOffice(int officeId) {
+        if (offices == null) {
+            return false;
+        }
+        for (OfficesBean office : offices) {
+            if (office != null && office.getOffice_id() == officeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHead_pic_guid() {
@@ -233,8 +329,61 @@
     }
 
     /**
+     * Tells whether this expert matches a search typed by the user. The keyword is trimmed and
+     * split on whitespace, and every term must occur, ignoring case, in the name, title, hospital
+     * name, speciality, school or one of the office names. A null or blank keyword matches every
+     * expert.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerCaseTerm) {
+        if (containsTerm(customer_name, lowerCaseTerm)
+                || containsTerm(title, lowerCaseTerm)
+                || containsTerm(hospital_name, lowerCaseTerm)
+                || containsTerm(speciality, lowerCaseTerm)
+                || containsTerm(school, lowerCaseTerm)) {
+            return true;
+        }
+        if (offices != null) {
+            for (OfficesBean office : offices) {
+                if (office != null && office.matchesTerm(lowerCaseTerm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
      * Office entry of an expert; its Parcel constructor and writeToParcel both handle office_id
-     * then office_name, and the public no-arg constructor lets it be built directly.
+     * then office_name, and the public no-arg constructor lets it be built directly. Its name takes
+     * part in the expert keyword search under the same case rules as the expert's own fields.
      */
     public static class OfficesBean implements Parcelable {
 
@@ -292,5 +441,13 @@
         public void setOffice_name(String office_name) {
             this.office_name = office_name;
         }
+
+        /**
+         * Tells whether the office name contains the given term, which must already be lower
+         * case.
+         */
+        private boolean matchesTerm(String lowerCaseTerm) {
+            return containsTerm(office_name, lowerCaseTerm);
+        }
     }
 }
